When a request made through EasyNetwork fails, the cause is hard to find: the exception's type and stack trace are lost, and a missing service drops the request silently. Both cases should leave a diagnostic trace naming the presenter, while callbacks and user-facing messages stay unchanged.

Two outcomes in openRequest leave too little behind. In onError, RxException.handleException turns the Throwable into an exception with a code and a message, and only those two values go into the FailedEntity. The original type, stack trace and cause chain are dropped there. The other outcome is worse: when api is null, the safe call on networkScope skips the whole chain, the delegate is still created, and none of its callbacks ever fire. To a caller, that looks the same as a request that never finishes.

I want a warning in both places, carrying the presenter's class name. Many presenters go through EasyNetwork, for example RemarkPresenter and WechatPresenterImpl, so a failure without that name would be hard to attribute. Logging here covers them all, whereas logging in each failure handler would still miss the Throwable, because FailedEntity does not receive it. I prefer java.util.logging because it comes with the platform and adds no dependency.

Take a SocketTimeoutException passed to onError. Today failedFunc receives the mapped code and message, and nothing records the timeout itself. With the warning, failedFunc receives the same FailedEntity, and the log also holds the presenter's class name, the mapped code and the full stack trace. I log before failedFunc is invoked, so the record exists even if that handler throws. With a null api, openRequest today returns a delegate without a sign of trouble. It will return the same kind of delegate, still without firing callbacks, but one warning will say that the request was not sent.

I leave the null case as a log entry only, since calling failedFunc there would change what presenters see. The warnings contain no request arguments or response data, although an exception's own text will appear in the trace. A test should attach a handler to the logger and check for one warning with the original Throwable on an error, and one warning without a Throwable when the service is null.

@@ -16,6 +16,11 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failures whose cause does not reach the delegate or the view.
+private val networkLogger: Logger = Logger.getLogger("EasyNetwork")
 
 class EasyNetwork(basePresenter: BasePresenter<*>, var autoHandle200: Boolean = true) : INetworkPresenter {
 
@@ -28,7 +33,10 @@
     override fun <T> openRequest(networkScope: ApiService.() -> Observable<T>): ResponseDelegate<T> {
         val delegate = ResponseDelegate2<T>()
         // If the service is null no request is made, and none of the delegate's callbacks ever
-        // fire.
+        // fire, so this warning is the only trace of the lost request.
+        if (api == null) {
+            networkLogger.warning("ApiService is null, request of ${presenter.javaClass.name} not sent")
+        }
         api?.networkScope()?.compose(RxTransformer.switchSchedulers(setTag = presenter))
             ?.subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
@@ -37,6 +45,13 @@
 
                 override fun onError(e: Throwable) {
                     val exception = RxException.handleException(e)
+                    // The delegate only gets the mapped code and message, so the original
+                    // throwable is logged here with its stack trace.
+                    networkLogger.log(
+                        Level.WARNING,
+                        "Request of ${presenter.javaClass.name} failed, mapped code ${exception.code}",
+                        e
+                    )
                     // The run branch runs when failedFunc is unset or its call yields null,
                     // sending the mapped message to the view's onError.
                     delegate.failedFunc?.invoke(FailedEntity(exception.code, exception.message, null))?:run {
